The ritual screen writes out the same block of roughly sixteen statements every time it opens a layout node for the outer column, the header row, the toggle pill, each toggle option and the page-indicator row. Each copy reads the composite hash, reads the local map, materializes the modifier, creates or reuses the node and sets four values on it. Keeping five copies in step is error-prone, and the drawing logic is hard to follow through them. These five nodes should be opened through one shared routine, with the same emission order and the same visual result as today.

Five times near the top of invoke, a node is opened with the same ritual. The code reads composer.P as the hash and composer.n() as the local map, then materializes the modifier with j0.a_2.d. It calls b0, then calls m with the H0.j_2.b constructor when O is true and k0 otherwise. After that it passes the measure policy, the locals and the materialized modifier to X.e_2.d0 with the H0.j_2.f, e and d setters. The hash goes through W0.q_2.r with H0.j_2.g, but only when O is true or M() differs from the hash read first.

This happens for the outer column, the header row, the toggle pill, every option inside the toggle loop and the page-indicator row. The only things that vary are the local variable names, the policy object and the modifier handed to j0.a_2.d.

The copies have already drifted in small ways. The column copy stores the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the header and toggle reuse those locals. The option and indicator copies read H0.j_2.f, e, g and d directly and create their own optionConstructor and indicatorConstructor. Only the column, option and indicator copies call H0.k.a.getClass(). The header and toggle copies skip it because the column already did.

None of this changes behaviour today. The cost is that anyone who touches the emission sequence has to find and edit every copy. The leading comment in the column block even has to explain the sequence in prose, because it is repeated so often below. The actual screen logic is buried between these blocks: which rows exist, what policy each one gets, and what goes inside.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and runs exactly that sequence. Inside it, the hash and local map are read before the modifier is materialized, as every copy does now. It calls b0, then m with H0.j_2.b or k0 depending on O, then d0 with f, e and d around the conditional hash write with g. It leaves the node open so the caller can emit children and then close it as before: q(true) for the header, toggle, options and indicator row, and s() for the outer column at the very end.

The policy parameter has to be typed as Object. The column passes an A.B_2 and the rows pass t0_2 values. X.e_2.d0 already accepts both kinds of policy as well as a CompositionLocalMap and a j0.q_2 in the same argument position, so it probably takes a plain Object there. The helper can hand its parameter straight through.

Each call site then shrinks to its policy line followed by startNode(composer, policy, modifier). For example, the header becomes headerPolicy from r0_2.b(A.l_2.g, rowAlignment, composer, 54) and then startNode(composer, headerPolicy, headerModifier). The indicator row passes the bare modifier, exactly as it passes it to j0.a_2.d now.

The order of composer calls inside each node stays identical. The hash is still read after the policy has been built, because the caller builds the policy before calling startNode, just as it built it before reading composer.P.

The one extra effect is that H0.k.a.getClass() now also runs for the header and toggle nodes. That expression only dereferences a static field. The column has already evaluated it earlier in the same pass, so repeating it cannot newly throw and changes nothing observable.

The removed locals need a check. After the column block, constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are used only by the header and toggle copies, which also go away. Similarly, optionConstructor, optionSetHash and indicatorConstructor, indicatorSetHash are used only inside their own blocks. Nothing later in invoke refers to any of them, so dropping them leaves no dangling reference. The per-node hash, locals and materialized names, such as headerHash or indicatorMaterialized, are also used only within their blocks.

I am deliberately leaving the mood row, each mood box and the button row as they are. Those three nodes are written differently: X.e_2.J(composer) instead of P, z() instead of n(), C() instead of O, H0.j_2.a() and d() as getters, and A4.k.c or A4.k.d to set policy and locals together. They are probably equivalent, but I do not want to quietly swap those calls without confirming that. Routing them through startNode would replace J, z() and C() with field reads, and that is a separate decision.

The comment above the mood row currently contrasts its style with "earlier nodes" that read P, n(), O and the setter fields directly. After the change, those earlier nodes do that through startNode, so the comment has to say so. Likewise, the long comment at the column that describes the repeated sequence becomes a short note saying that the first-level nodes are opened through startNode and closed by the caller.

There are two other ways to do this. One is a small builder object per node. The other is a lambda that receives the children. The first adds allocation on every recomposition pass for no gain. The second would nest the header, toggle and option bodies inside Function objects, and it would move the q(true) and s() calls into the helper. The closing call differs between the column and the rows, and the loop already pairs its own b0 with q(true) explicitly. Keeping the helper to "open the node" and leaving "close the node" at the call site preserves that existing pairing.

Some example values do not change. With BoxWithConstraints.a() of 800, the clamped margin is still 125. The column is still opened with columnPolicy and columnModifier, which is the fullSize modifier padded by 20 and 12. Opening it now costs one startNode call instead of twenty-five lines. With the two-element Boolean list, the toggle loop still opens two option nodes, morning then evening, each with r0_2.b(A.l_2.g(5), rowAlignment, composer, 54) and the clickable, padded optionModifier. Each is still closed by q(true) at the end of its iteration.

A test would not need to change. The sequence of composer calls per node is the same, so a recording composer would see identical calls for the column, header, toggle, options and indicator row. That includes the conditional W0.q_2.r hash write, which is still skipped when O is false and M() equals the hash read at the start. A test should pin down that on a fresh composition every one of these nodes gets m(H0.j_2.b). It should also check that on recomposition with an unchanged hash, k0 is called and no hash write occurs.

@@ -198,31 +198,10 @@
             // Column policy built from A.l_2.c and the alignment j0.b_2.q, with 48 passed as its
             // flags value.
             A.B_2 columnPolicy = A.z_2.a(A.l_2.c, columnAlignment, composer, 48);
-            // Emission sequence repeated for each layout node below: read the hash P and the local
-            // map, materialize the modifier, call b0, then m(constructor) when O is true or k0
-            // otherwise, then set policy, locals, hash and modifier. The hash setter runs only
-            // when O is true or the value from M() differs from the hash read first.
-            int columnHash = composer.P;
-            CompositionLocalMap columnLocals = composer.n();
-            j0.q_2 columnMaterialized = j0.a_2.d(composer, columnModifier);
-            H0.k.a.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.e_2.d0(composer, columnPolicy, setMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j_2.e;
-            X.e_2.d0(composer, columnLocals, setLocalMap);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), columnHash)) {
-                W0.q_2.r(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.e_2.d0(composer, columnMaterialized, setModifier);
+            // The outer column, the header row, the toggle, each toggle option and the indicator
+            // row are opened through startNode; each caller closes its node later with q(true),
+            // or s() for the outer column.
+            startNode(composer, columnPolicy, columnModifier);
 
             // Header row with the close button and the morning/evening toggle.
             j0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -230,21 +209,7 @@
             // 54, and it holds the close card followed by the toggle.
             j0.h_2 rowAlignment = j0.b_2.n;
             t0_2 headerPolicy = r0_2.b(A.l_2.g, rowAlignment, composer, 54);
-            int headerHash = composer.P;
-            CompositionLocalMap headerLocals = composer.n();
-            j0.q_2 headerMaterialized = j0.a_2.d(composer, headerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, headerPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, headerLocals, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), headerHash)) {
-                W0.q_2.r(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            X.e_2.d0(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             // Close card: icon from P0_2.w(), the localized close label, the screen background,
             // colors.s as content color and onClose as its action.
             v0.f_2 closeIcon = P0_2.w();
@@ -264,21 +229,7 @@
             A.b_2 toggleArrangement = A.l_2.a;
             j0.h_2 defaultRowAlignment = j0.b_2.m;
             t0_2 togglePolicy = r0_2.b(toggleArrangement, defaultRowAlignment, composer, 0);
-            int toggleHash = composer.P;
-            CompositionLocalMap toggleLocals = composer.n();
-            j0.q_2 toggleMaterialized = j0.a_2.d(composer, toggleModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, togglePolicy, setMeasurePolicy);
-            X.e_2.d0(composer, toggleLocals, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), toggleHash)) {
-                W0.q_2.r(toggleHash, composer, toggleHash, setCompositeKeyHash);
-            }
-            X.e_2.d0(composer, toggleMaterialized, setModifier);
+            startNode(composer, togglePolicy, toggleModifier);
             // X(2121511245) is paired with the q(false) after the loop, and each iteration pairs
             // its own b0 with q(true).
             composer.X(2121511245);
@@ -323,24 +274,7 @@
                 j0.q_2 optionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.b(optionBackground,
                         selected, interactionSource, toggleAction), 11, 7);
                 t0_2 optionPolicy = r0_2.b(A.l_2.g(5), rowAlignment, composer, 54);
-                int optionHash = composer.P;
-                CompositionLocalMap optionLocals = composer.n();
-                j0.q_2 optionMaterialized = j0.a_2.d(composer, optionModifier);
-                H0.k.a.getClass();
-                H0.i_2 optionConstructor = H0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(optionConstructor);
-                } else {
-                    composer.k0();
-                }
-                X.e_2.d0(composer, optionPolicy, H0.j_2.f);
-                X.e_2.d0(composer, optionLocals, H0.j_2.e);
-                H0.h_2 optionSetHash = H0.j_2.g;
-                if (composer.O || !A4.m_2.a(composer.M(), optionHash)) {
-                    W0.q_2.r(optionHash, composer, optionHash, optionSetHash);
-                }
-                X.e_2.d0(composer, optionMaterialized, H0.j_2.d);
+                startNode(composer, optionPolicy, optionModifier);
                 // The selected option draws icon and label in colors.b and the other in colors.s;
                 // evening uses P0_2.z() and the evening label, morning uses p5.l_2.D() and the
                 // morning label, with the icon sized 13.
@@ -467,24 +401,7 @@
 
                 // Page indicator dots.
                 t0_2 indicatorPolicy = r0_2.b(A.l_2.g(smallSpacing), defaultRowAlignment, composer, 6);
-                int indicatorHash = composer.P;
-                CompositionLocalMap indicatorLocals = composer.n();
-                j0.q_2 indicatorMaterialized = j0.a_2.d(composer, modifier);
-                H0.k.a.getClass();
-                H0.i_2 indicatorConstructor = H0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(indicatorConstructor);
-                } else {
-                    composer.k0();
-                }
-                X.e_2.d0(composer, indicatorPolicy, H0.j_2.f);
-                X.e_2.d0(composer, indicatorLocals, H0.j_2.e);
-                H0.h_2 indicatorSetHash = H0.j_2.g;
-                if (composer.O || !A4.m_2.a(composer.M(), indicatorHash)) {
-                    W0.q_2.r(indicatorHash, composer, indicatorHash, indicatorSetHash);
-                }
-                X.e_2.d0(composer, indicatorMaterialized, H0.j_2.d);
+                startNode(composer, indicatorPolicy, modifier);
                 composer.X(1993114640);
                 ArrayList pages = this.pages;
                 int size = pages.size();
@@ -532,9 +449,9 @@
                 // Mood choices.
                 j0.q_2 moodRowModifier = androidx.compose.foundation.layout.c_2.f(modifier);
                 t0_2 moodRowPolicy = r0_2.b(A.l_2.g(5), defaultRowAlignment, composer, 6);
-                // From here the same node sequence uses J, z(), C(), the A4.k helpers and
-                // H0.j_2.a()/d() in the positions where earlier nodes read P, n(), O and the
-                // setter fields directly.
+                // The mood row, each mood box and the button row still spell the node sequence out
+                // in place, using J, z(), C(), the A4.k helpers and H0.j_2.a()/d() where startNode
+                // reads P, n(), O and the setter fields directly.
                 int moodRowHash = X.e_2.J(composer);
                 CompositionLocalMap moodRowLocals = composer.z();
                 j0.q_2 moodRowMaterialized = j0.a_2.d(composer, moodRowModifier);
@@ -754,4 +671,31 @@
         // Both the skip path and the drawing path end here with l4.z_2.a.
         return l4.z_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Reads the hash P and the local
+     * map, materializes the modifier, calls b0, then m(H0.j_2.b) when O is true or k0 otherwise,
+     * and sets policy, locals, hash and modifier. The hash setter runs only when O is true or the
+     * value from M() differs from the hash read first. The caller closes the node itself.
+     */
+    private static void startNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), hash)) {
+            W0.q_2.r(hash, composer, hash, setCompositeKeyHash);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
 }
